The reward dialog lets a caller attach an action to its button, but a user can also leave a dialog with the back key or by tapping outside it, and then the caller hears nothing. A screen that shows a reward and wants to refresh or continue afterwards cannot tell that the user has closed it that way. Callers should optionally be able to react when the dialog is cancelled, separately from the button tap, and one closing should never trigger both reactions. Existing ways of showing the dialog must keep working exactly as they do now.

The dialog offers a caller one hook today. `buildAndShow` takes a `View.OnClickListener`, stores it in `onOkClickListener`, and the handler on `txtDialogRewardBtn` dismisses the dialog and then checks that field. Nothing in the class reacts to any other way of closing. If the dialog is cancelled by the back key or an outside tap, the stored listener stays idle and the caller cannot know that the reward has been seen and put away.

That matters because the button and a cancel both end the same moment for the user. In WelfareActivity one call passes a click listener, so follow-up work after the reward is a real need in this program. Whether that screen should also act on a cancel is its own decision, and I leave that call alone. What is missing here is the means to choose.

The simplest idea would be to run `onOkClickListener` on cancel as well. I reject it for two reasons. The click listener is given the tapped view, and on a cancel there is no tapped view to hand over. It would also change what an existing caller gets: an action that so far means the user pressed the button would start to fire for someone who backed out. A second, separate listener keeps the two meanings apart.

The other candidate is the fragment's `onDismiss`. That is too broad, since it reports dismissals in general, the button's included, and can come with teardown that the user did not ask for. `onCancel` is the narrower event: the platform calls it when the dialog is cancelled, and a plain dismissal does not count as one. The button path calls `dismissAllowingStateLoss()`, so it does not reach `onCancel`, and the two listeners exclude each other without a flag to remember which came first. I want the comment above the button handler to say so, because the guarantee rests on that distinction.

The type can be `DialogInterface.OnCancelListener`, which the platform already provides and which receives the same `DialogInterface` that `onCancel` gets. It needs one import. The override calls `super.onCancel(dialog)` first, so whatever the base does on cancel still happens, and then notifies the listener if there is one. The fragment owns its dialog's cancel callback, so overriding the method is the proper route, rather than setting a listener on the dialog itself.

For callers, a four-argument `buildAndShow` carries the new listener, and the three-argument form hands over to it with null. The two-argument form still goes through the three-argument one. The checks for a null or destroyed activity and for `OnClickUtils.isFastClick()` have to stay in the fullest overload only. If the three-argument form asked `isFastClick()` too, the second question would probably come so soon after the first that it answers true, and the dialog would never appear.

Two examples show the difference. With `buildAndShow(activity, rewardInfo, click)` and a press of back, nothing runs under the present lines, and nothing runs under the new ones, because the cancel listener is null. With `buildAndShow(activity, rewardInfo, click, cancel)`, a form that does not exist yet, back runs `cancel` once and leaves `click` alone, while a tap on the button runs `click` and leaves `cancel` alone. Passing null for `click` with a real `cancel` is also fine, as each listener has its own null check.

There are limits worth knowing. If the activity is gone or the tap counts as a fast click, the method returns before a dialog exists, so neither listener runs, and the Javadoc should say that. The listeners are plain fields, so a fragment that the system recreates has neither of them, and the null check makes a cancel harmless there. It still has to be checked that the base class leaves the dialog cancellable; if it does not, the new listener simply stays quiet. I do not want to alter cancellability as a side effect of this option.

A test should show the dialog with both listeners and pin down that cancelling runs only the cancel listener, once, and that tapping the button runs only the click listener. A further case should cancel a dialog shown through the three-argument form and expect no callback and no crash. The header comment also needs attention, since it speaks of a single callback tied to the button and names only `initView` as reading the stored fields.

@@ -1,11 +1,13 @@
 /*
- * Shows a reward amount in a dialog and runs an optional callback when its button is tapped. The
- * static buildAndShow entry points create the instance, store the RewardInfo and listener through
- * the fluent setters, and then show it. initView reads those fields later, so the setters must run
- * before show is called.
+ * Shows a reward amount in a dialog and runs an optional callback when its button is tapped, or
+ * another optional one when the user cancels the dialog instead. The static buildAndShow entry
+ * points create the instance, store the RewardInfo and listeners through the fluent setters, and
+ * then show it. initView and onCancel read those fields later, so the setters must run before show
+ * is called.
  */
 package com.dorderix.novel.module.welfare;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,17 +22,31 @@
 
     private RewardInfo rewardInfo;
     private View.OnClickListener onOkClickListener;
+    private DialogInterface.OnCancelListener onRewardCancelListener;
 
     public static void buildAndShow(FragmentActivity fragmentActivity, RewardInfo rewardInfo) {
         buildAndShow(fragmentActivity, rewardInfo, null);
     }
 
     /**
-     * Returns without showing when the activity is null or destroyed, when
-     * OnClickUtils.isFastClick() returns true, or when rewardInfo is null. The two-argument
-     * overload passes a null listener, so the button then only dismisses.
+     * Shows the dialog without a cancel listener, so cancelling it only closes it. The
+     * four-argument overload describes when nothing is shown.
      */
     public static void buildAndShow(FragmentActivity fragmentActivity, RewardInfo rewardInfo, View.OnClickListener onClickListener) {
+        buildAndShow(fragmentActivity, rewardInfo, onClickListener, null);
+    }
+
+    /**
+     * Returns without showing when the activity is null or destroyed, when
+     * OnClickUtils.isFastClick() returns true, or when rewardInfo is null; neither listener runs
+     * then. The two-argument overload passes a null click listener, so the button then only
+     * dismisses.
+     *
+     * @param onClickListener  runs when the button is tapped, may be null
+     * @param onCancelListener runs when the user cancels the dialog instead, may be null
+     */
+    public static void buildAndShow(FragmentActivity fragmentActivity, RewardInfo rewardInfo, View.OnClickListener onClickListener,
+                                    DialogInterface.OnCancelListener onCancelListener) {
         if (null == fragmentActivity || fragmentActivity.isDestroyed() || OnClickUtils.isFastClick()) {
             return;
         }
@@ -39,6 +55,7 @@
         RewardDialog fragment = new RewardDialog();
         fragment.setRewardInfo(rewardInfo);
         fragment.setOnOkClickListener(onClickListener);
+        fragment.setOnRewardCancelListener(onCancelListener);
         fragment.show(fragmentActivity.getSupportFragmentManager(), fragment.getClass().getSimpleName());
     }
 
@@ -55,13 +72,29 @@
             bindingView.txtDialogRewardNumber.setText(rewardInfo.reward_amount);
         }
         // The dialog is dismissed before the listener runs, and the listener gets the tapped
-        // button view.
+        // button view. A dismissal is not a cancel, so onCancel does not run on this path.
         bindingView.txtDialogRewardBtn.setOnClickListener(view -> {
             dismissAllowingStateLoss();
             if (onOkClickListener != null) {
                 onOkClickListener.onClick(view);
             }
         });
+    }
+
+    /**
+     * Called when the user leaves the dialog by the back key or an outside tap, not by the button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onRewardCancelListener != null) {
+            onRewardCancelListener.onCancel(dialog);
+        }
+    }
+
+    public RewardDialog setOnRewardCancelListener(DialogInterface.OnCancelListener onRewardCancelListener) {
+        this.onRewardCancelListener = onRewardCancelListener;
+        return this;
     }
 
     public RewardDialog setRewardInfo(RewardInfo rewardInfo) {
